The cancelled booking detail screen trusts the details response completely. An empty or non-JSON body makes the success callback dereference a null model. A check-in or check-out value shorter than eight characters, or missing, makes the date/time split throw. A missing type or days value does the same. In each case the exception escapes the callback and the "Please Wait" dialog is never dismissed. The screen should fill what it can and always clear the loading dialog. Short values should go whole to the date. Missing ones should show blank. An unreadable body should give a short message rather than a crash.

The success callback of getCancelledBookingDetails decodes the raw body into a string and hands it to Gson. It stores the result in ongoingCompletCancelBookingDetails and then calls getters on it straight away, starting with getId for the booking number. Gson returns null for an empty body, so an empty 200 response fails at that first getter with a NullPointerException. A body that is not JSON at all makes fromJson throw a JsonSyntaxException. Neither case is caught. Retrofit runs these callbacks on the main thread, so the exception probably takes the activity down, and loading.dismiss() at the end of the callback is never reached.

The check-in and check-out values are split by position. The last 8 characters are treated as the time and everything before them as the date. For a 19-character value such as "2017-05-01 10:00:00", the date view gets "2017-05-01 " and the time view gets "10:00:00". That is the intended layout. An empty string fails, though, because it leads to substring(0, -8). So does "2017", which leads to substring(0, -4). Both throw StringIndexOutOfBoundsException. A null value fails even earlier, on length(). The comment above those lines even admits that a short value makes substring throw. The branching on type and days calls equals on the returned value, so a missing type or days field is another NullPointerException.

I want one rule for the split, and I want it in one place. Today the same expression is written four times, twice for the date and twice for the time, and each copy would need its own checks. I will add two small private helpers, datePart and timePart, that take the raw value. For a value of 8 characters or more they return exactly what the current substrings return, so every well-formed value shows the same text as today. That includes a value of exactly 8 characters: it keeps giving an empty date and the whole value as the time, as it does now. A value shorter than 8 characters cannot hold a time of that shape, so datePart returns it whole and timePart returns an empty string. A null value gives empty strings for both.

For the examples, "2017-05-01 10:00:00" still gives "2017-05-01 " and "10:00:00". "2017" gives a date of "2017" and an empty time, where it threw before. An empty or null check-out gives two empty views instead of a crash.

I considered trimming the trailing space from the date part, since the 19-character case leaves one. That would change the displayed text for valid data, though, and nothing here asks for it. The split stays character for character as it is.

For the parse step, I catch JsonSyntaxException around fromJson and treat it the same as a null result. In both cases the loading dialog is dismissed and a short toast, "Unable to read booking details", is shown, and the callback returns without touching any view. The parsed value goes into a local first. The field is only overwritten once parsing produced something. If a reload through the connection detector's listener gets a bad body, the field then still holds the last good details rather than null. That matches the field's comment that it holds the last parsed response.

The new import of JsonSyntaxException comes from Gson, which the file already uses through GsonBuilder. I chose a toast over AppHelper.showErrorMessage because that helper takes a RetrofitError. There is none here, since the HTTP call succeeded. The toast follows the style the failure branch already uses for the unauthorised case.

For the type and days checks, I flip the comparisons to "1".equals(getType()), "2".equals(getType()) and "1".equals(getDays()). For present values the outcome is identical. Type "1" still hides both time views, type "2" still shows hours, and days "1" still gives "1 Day" while "3" gives "3 Days". A missing type now falls through to the days branch instead of throwing. A missing days value ends in the plural branch and shows "null Days". That is not pretty, but it is text on a screen rather than a crash, and guessing a default would be inventing data.

Dismissing the dialog needs one more look. getCancelledBookingDetails builds the ProgressDialog inside a try that swallows any exception. If that construction failed, loading could still be null on the first request, and both callbacks would then throw from loading.dismiss(). I will route the details request's dismissals through a dismissLoading helper that only dismisses a dialog that exists and is showing. The early-return path, the end of the success path and the failure path all use it. Since the views are now filled without throwing on the cases above, the comment before the final dismissal no longer needs to warn that a filling exception leaves the dialog up. I will rewrite that comment, and the date/time comment that describes the throw.

cancelBooking has its own callbacks with the same loading.dismiss() calls. It is a separate request that only logs its body, and nothing in this task concerns it, so I leave it alone.

Nothing that callers rely on changes. The fragment still starts the activity with an intent, the test still reaches it through the cancelled list row, the bookingId extra is read the same way, and the request parameters and endpoint are untouched. Public members and the class name stay as they are.

A test should pin down the split. "2017-05-01 10:00:00" must still give "2017-05-01 " and "10:00:00", and an exactly 8-character value must give "" and the whole value. A 4-character value must give the value and "", and null must give "" and "". At the activity level, a success body of "" or of plain text should leave the activity running, with the loading dialog gone and the detail views unchanged. A body with type "1" and days "1" should still hide the time views and show "1 Day".

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import helpers.AppHelper;
 import helpers.UnAuthorisedErrorHandler;
@@ -196,32 +197,45 @@
                 Log.e("status", new String(((TypedByteArray) result.getBody()).getBytes()));
                 String json = new String(((TypedByteArray) result.getBody()).getBytes());
                 // The body is decoded from its bytes with the platform default charset before Gson
-                // maps it onto the model.
-                ongoingCompletCancelBookingDetails = new GsonBuilder().create().fromJson(json, OngoingCompletCancelBookingDetails.class);
+                // maps it onto the model. A body that is not valid JSON, or is empty and parses to
+                // null, is reported instead of being dereferenced; the last parsed details are kept.
+                OngoingCompletCancelBookingDetails details;
+                try {
+                    details = new GsonBuilder().create().fromJson(json, OngoingCompletCancelBookingDetails.class);
+                } catch (JsonSyntaxException e) {
+                    details = null;
+                }
+                if (details == null) {
+                    dismissLoading();
+                    Toast.makeText(CancelledBookingDetailActivty.this, "Unable to read booking details", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ongoingCompletCancelBookingDetails = details;
                 // The prefix is prepended to the raw id, so an id of 42 shows as "Booking Id :
                 // RMNT42".
                 tvBookingNo.setText("Booking Id : RMNT" + ongoingCompletCancelBookingDetails.getId());
                 tvName.setText(ongoingCompletCancelBookingDetails.getCustomerName());
                 // The last 8 characters are treated as the time of day and the rest as the date:
                 // for a 19-character value, the first 11 go to the date view and the last 8 to the
-                // time view; a value shorter than 8 characters makes substring throw.
-                String checIn = ongoingCompletCancelBookingDetails.getCheckIn().substring(0, ongoingCompletCancelBookingDetails.getCheckIn().length() - 8);
-                String checOut = ongoingCompletCancelBookingDetails.getCheckOut().substring(0, ongoingCompletCancelBookingDetails.getCheckOut().length() - 8);
+                // time view; a value shorter than 8 characters goes whole to the date view with an
+                // empty time, and a missing value leaves both views empty.
+                String checIn = datePart(ongoingCompletCancelBookingDetails.getCheckIn());
+                String checOut = datePart(ongoingCompletCancelBookingDetails.getCheckOut());
 
                 checkin_date.setText(checIn);
                 checkout_date.setText(checOut);
 
                 // Type "1" hides both time views; they still get their text below, only their
                 // visibility changes.
-                if (ongoingCompletCancelBookingDetails.getType().equals("1")) {
+                if ("1".equals(ongoingCompletCancelBookingDetails.getType())) {
                     checkin_time.setVisibility(View.GONE);
                     checkout_time.setVisibility(View.GONE);
 
                 }
 
                 // Takes the trailing 8 characters, the part removed from the date strings above.
-                checkin_time.setText(ongoingCompletCancelBookingDetails.getCheckIn().substring(ongoingCompletCancelBookingDetails.getCheckIn().length() - 8));
-                checkout_time.setText(ongoingCompletCancelBookingDetails.getCheckOut().substring(ongoingCompletCancelBookingDetails.getCheckOut().length() - 8));
+                checkin_time.setText(timePart(ongoingCompletCancelBookingDetails.getCheckIn()));
+                checkout_time.setText(timePart(ongoingCompletCancelBookingDetails.getCheckOut()));
                 tvReason.setText(ongoingCompletCancelBookingDetails.getReason());
                 tvBudget.setText(ongoingCompletCancelBookingDetails.getBookingPrice());
                 tvNumGuest.setText(ongoingCompletCancelBookingDetails.getGuests());
@@ -233,22 +247,21 @@
 
                 // Type "2" shows hours as returned; any other type shows days, with "1" giving "1
                 // Day" and "3" giving "3 Days".
-                if (ongoingCompletCancelBookingDetails.getType().equals("2")) {
+                if ("2".equals(ongoingCompletCancelBookingDetails.getType())) {
                     tvTime.setText(ongoingCompletCancelBookingDetails.getHours());
-                } else if (ongoingCompletCancelBookingDetails.getDays().equals("1")) {
+                } else if ("1".equals(ongoingCompletCancelBookingDetails.getDays())) {
 
                     tvTime.setText(ongoingCompletCancelBookingDetails.getDays() + " Day");
                 } else {
                     tvTime.setText(ongoingCompletCancelBookingDetails.getDays() + " Days");
                 }
-                // Dismissed only after every view is filled, so an exception while filling leaves
-                // the dialog on screen.
-                loading.dismiss();
+                // Dismissed once every view is filled.
+                dismissLoading();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                loading.dismiss();
+                dismissLoading();
                 // Logs the error body only when a response exists; network failures carry no
                 // response.
                 if (error.getResponse() != null) {
@@ -266,6 +279,40 @@
         });
     }
 
+
+    /**
+     * Date part of a check-in or check-out value: everything before the trailing 8-character
+     * time. A value shorter than 8 characters has no time and is returned whole; null gives "".
+     */
+    private String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() < 8) {
+            return value;
+        }
+        return value.substring(0, value.length() - 8);
+    }
+
+    /**
+     * Time part of a check-in or check-out value: its last 8 characters. A value shorter than 8
+     * characters, or null, gives "".
+     */
+    private String timePart(String value) {
+        if (value == null || value.length() < 8) {
+            return "";
+        }
+        return value.substring(value.length() - 8);
+    }
+
+    /**
+     * Dismisses the details request's progress dialog if it was created and is still showing.
+     */
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
 
     /**
      * Only the cancel text view is handled; it shows the dialog built in initComponents.
